In the reservation list, a reservation scheduled for today looks exactly like one next week. Staff scanning a long list have to read every date to find the cars due today. We want an optional emphasis: when the screen turns it on, the date of each reservation that falls on today's date is shown in bold. Cancelled reservations stay unemphasised, because they are already greyed out and covered by the overlay. Screens that do not turn the option on must look exactly as they do now. Recycled rows must never keep bold text from an earlier bind.

The adapter builds each row from an RcpListData item. It starts with a default step that resets colours, call-button visibility, the overlay and the row background. It then branches on the getDiagnstatnm2 text for four statuses. The date column is filled by joining two DateUtil.convertFormat calls, getRsvdt from yyyyMMdd and getRsvtime from HHmm. The row never compares the reservation date with the current date, so nothing tells today's bookings apart from future ones. That gap belongs to this adapter's own job of presenting reservations, so the adapter is the right place for the fix.

The one known caller builds the adapter with the three-argument constructor, passing the activity, the list and a click listener. I keep that constructor untouched. The emphasis is off by default and is switched on through a setter, setHighlightToday. A setter fits better than a fourth constructor argument, because the fragment can flip it later without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible rows rebind at once.

For the look I only change the typeface of the date view to bold. The colour palette is already claimed by the status branches. Today's date could land on any of them, and a new colour could clash with the grey of the cancelled state or the color1 of the diagnosis state. Bold does not touch any colour the branches set. The badge, the background and the call button keep their meaning.

Recycling is the real trap. The comments stress that the default step must undo everything a branch can set, and the same holds here. If a row is bold because its reservation is today, a later bind of that view to a future reservation must not stay bold. So the default step, next to the colour and background resets, also puts the date view back to a normal typeface. I build the normal typeface with Typeface.create from the view's current typeface and Typeface.NORMAL. I do not use Typeface.DEFAULT, because that replaces whatever font family the row layout gives the date column. The TextView.setTypeface overload that takes a style does not do the job: with a NORMAL style it simply keeps the passed typeface, which would still be the bold one.

The today check sits in a small private helper, isReservedToday. It formats the current date with SimpleDateFormat in the yyyyMMdd pattern and compares that string with getRsvdt. I do not parse the stored value, because it arrives in the same yyyyMMdd shape that the DateUtil call already assumes. A plain string comparison avoids parsing failures on odd input. I use Locale.US rather than the default locale, because some locales format with non-ASCII digits. In those, today's date would never equal a stored value like "20240315". A null date returns false, and I trim the stored value in case the server pads it.

I compute the date for every bind, not once in the constructor. A list left open past midnight would otherwise keep emphasising yesterday's rows. Creating one formatter for each visible row is cheap. The helper is called only when the option is on, so screens that leave it off pay nothing beyond the typeface reset.

Cancelled reservations are excluded on purpose. The "예약취소" branch greys every text view and shows the overlay to say the row no longer matters. Bolding its date would pull the eye back to it. The condition repeats the same literal-first equalsIgnoreCase check the branches use, so a null status still matches nothing and does not throw. The other three statuses, and any unknown status that keeps the default badge, can be emphasised.

Take an item with getRsvdt "20240315", getRsvtime "0930" and status "예약차량", bound on 15 March 2024. Today the date view reads "2024-03-15 09:30" in the normal typeface. With the option on, it reads the same text in bold. With the option off, it stays normal as before. Now take the same date with status "예약취소": the text turns color6 grey and the overlay shows, and the typeface stays normal whether the option is on or off. If that bold row view is then recycled for a reservation dated "20240316", the default step turns it normal again before the check runs, and the check fails, so it stays normal.

Besides the new field, setter, helper and the two typeface calls, the class header comment needs updating. It lists what each getView restores by default, and that list now includes the regular date typeface. It should also mention the optional emphasis so the next reader knows the date column can change. The imports gain Typeface from the platform and SimpleDateFormat, Date and Locale from the standard library.

A test should pin down four things. A row dated today is bold only when the option is on. A cancelled row dated today is never bold. A view bound first to today's row and then to another date comes back normal. The existing constructor path leaves every date normal. The midnight case is easiest to cover by checking that the helper reads the clock on every call rather than caching the value.

@@ -1,14 +1,17 @@
 /*
  * Renders reservation rows from RcpListData with a status badge, a call button and the reservation
  * date and time. Each row is styled by its getDiagnstatnm2 status text. Every getView first
- * restores a default look: default colours, visible call button, hidden overlay, white background
- * and a badge with no border. It then applies the style of the matching status, so a recycled row
- * never keeps another status's styling. One click listener passed to the constructor is shared by
+ * restores a default look: default colours, visible call button, hidden overlay, white background,
+ * a regular date typeface and a badge with no border. It then applies the style of the matching
+ * status, so a recycled row never keeps another status's styling. When today-highlighting is
+ * switched on, the date of a reservation dated today is shown in bold unless it is cancelled.
+ * One click listener passed to the constructor is shared by
  * all call buttons, and each button's tag carries its row's getTel value.
  */
 package com.normetec.inspect.reservation.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.normetec.inspect.reservation.model.RcpListData;
 import com.normetec.inspect.reservation.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RcpReservationAdapter extends ArrayAdapter<RcpListData> {
 
@@ -35,6 +41,29 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         clickListener = listener;
+    }
+
+    /**
+     * When true, the date of a reservation dated today is shown in bold. Off by default.
+     */
+    private boolean highlightToday = false;
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the reservation date, in yyyyMMdd form, equals the current date. The current date
+     * is read on every call so a list kept open past midnight follows the new day.
+     */
+    private boolean isReservedToday(RcpListData listItem) {
+        String reservationDate = listItem.getRsvdt();
+        if (reservationDate == null) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return today.equals(reservationDate.trim());
     }
 
     @Override
@@ -80,6 +109,8 @@
         viewHolder.callButton.setVisibility(View.VISIBLE);
         viewHolder.disableLayout.setVisibility(View.GONE);
         viewHolder.listRowView.setBackgroundResource(R.color.color_white);
+        // A recycled row may still carry the bold date of a reservation dated today.
+        viewHolder.dateView.setTypeface(Typeface.create(viewHolder.dateView.getTypeface(), Typeface.NORMAL));
         // By default the badge shows the raw status text in color4 with no background. A status
         // that matches none of the four literals keeps this look.
         viewHolder.reservationTypeView.setText(listItem.getDiagnstatnm2());
@@ -132,6 +163,12 @@
         // The date column joins two conversions with a space: getRsvdt from yyyyMMdd to yyyy-MM-dd
         // and getRsvtime from HHmm to HH:mm. For example, a time of "0930" becomes "09:30".
         viewHolder.dateView.setText(DateUtil.convertFormat(listItem.getRsvdt(),"yyyyMMdd","yyyy-MM-dd") + " " + DateUtil.convertFormat(listItem.getRsvtime(),"HHmm","HH:mm"));
+        // Cancelled rows are already greyed out under the overlay, so their date is not emphasised.
+        if(highlightToday
+                && !"예약취소".equalsIgnoreCase(listItem.getDiagnstatnm2())
+                && isReservedToday(listItem)){
+            viewHolder.dateView.setTypeface(Typeface.create(viewHolder.dateView.getTypeface(), Typeface.BOLD));
+        }
         viewHolder.typeView.setText(listItem.getDtytypenm());
         // The tag is rewritten on every bind, so a recycled button carries the current row's
         // getTel value when the shared listener receives the click.
